Match screens need a score as one text, such as "2-1", but the match model only offers the two sides separately, each with its own idea of a missing value. Joined by hand, an absent normal score reads "null-null", absent corners read "---", and an unreported half looks like a real "0-0". Football lists the host first while some views list the guest first, so the order is also rebuilt each time. Let the model supply full, half, normal and corner scores as ready text in either order, with a single "-" when a side is missing. Existing getters must keep their results.

The model hands out each side of a score through its own getter, and every screen that wants "2-1" has to glue two of them together. That would be harmless if the getters agreed on what a missing value looks like, but they do not. The header comment says as much: the default varies by field, with "0" for half scores and "-" for corners. Those defaults are reasonable for one value shown alone and poor as halves of a pair.

The normal scores are the worst case. getHostTeamNormalScore returns the field as it is, so a match without one yields null, and string concatenation turns that into the word null. I know that the recent-matches adapter builds its text exactly this way, host getter plus "-" plus guest getter. With both fields unset the present result is "null-null" on a user's screen.

The half scores fail more quietly. getGuestTeamHalfScore answers "0" for null or empty, and the header comment gives the same default for half scores in general. A match whose half-time result never arrived therefore joins to "0-0", which is a perfectly ordinary half-time score. Nothing on the screen tells the reader that the number was made up, so I consider this worse than an ugly placeholder.

Corners go wrong in a third way. getGuestCornerStr gives "-" when guestCorner is null, which is right for a single cell. Put two of those around a "-" separator and the result is "---"; with 7 for the host and nothing for the guest it is "7--". The full score has its own variant: getGuestTeamScore falls back to "", so a host score of 3 with no guest score joins to "3-".

Order is the other half of the need. Most football views put the host first, while one of the existing adapters writes the guest score before the host score. The model does not know which screen it is on, so the order has to be the caller's choice on each call. A boolean guestFirst covers it, because there are only two possible orders.

I want four methods with the same shape: getFullScoreText, getHalfScoreText, getNormalScoreText and getCornerPairText. Each passes its two values to one private helper, pairText, which decides what counts as missing and which side goes first. Having that rule in one place is the point of the work; if each method carried its own check, the four kinds of score could drift apart again just as the getters have.

The tempting alternative is to correct the getters themselves, for instance by giving the normal scores a "-" default or dropping the "0" from the half scores. I reject that because existing screens display those values directly, and some code may parse a half score as a number or test a normal score for null. It would not solve the pair either: two "-" defaults around a separator are precisely what produces "---" for corners today.

The helper must see the raw fields and not the getters' answers. If getHalfScoreText went through getGuestTeamHalfScore it would receive "0" and could no longer tell an absent half from a scoreless one. So the half, full and normal methods hand over the fields directly, and pairText tests both with TextUtils.isEmpty, which covers null and the empty string together. A genuine "0" is not empty and passes through untouched.

When only one side is known I return a single "-" for the whole pair. Showing the known side, as in "7--" or "3-", looks like a rendering fault, and half a score does not tell the reader the result anyway. A screen that does want the one known corner count still has the separate getters, which keep their present behaviour.

Corners need one extra step because the counts are boxed Integers and the helper takes strings. String.valueOf applied to a null Integer returns the four-letter text "null", which is not empty and would slip past the missing check. A small countText method keeps null as null and converts everything else. I also leave the preformatted corners string out of it, since falling back to a text whose side order is unknown could contradict the order that the caller asked for.

Some values make the difference concrete. With half scores "1" for the host and "0" for the guest, joining the getters gives "1-0"; getHalfScoreText(false) gives the same, and getHalfScoreText(true) gives "0-1". With both half fields null, the joined getters give "0-0" and the new method gives "-". For normal scores both null, "null-null" becomes "-". With hostCorner 7 and guestCorner 4 the corner text is "7-4", or "4-7" guest first.

Score strings are otherwise kept as received, with no trimming and no parsing, because they are strings in the model and the existing getters do not reinterpret them either. Brackets around a half score also remain the screen's business, since that is layout and only some views want them. No screen changes its output merely because these methods exist; each one has to adopt them, and that can happen view by view.

Serialization deserves a thought, since the header comment says that the class implements Serializable. No field is introduced, so the data is the same, and JSON mapping by field is unaffected. New public methods do, however, alter the version id that Java computes when a class declares none. Instances are probably only passed between screens of one running app, but whether any are written to disk and read back after an update still has to be checked. Because each new method takes an argument, a library that looks for no-argument getters would not mistake them for properties.

A test should pin each of the four methods in both orders with two different values, since equal values would hide a swapped order. It should cover null and empty on the host side only, the guest side only and both, expecting "-" every time, and a null corner count on either side to guard the "null" text. A real "0" against "0" half score must still give "0-0". Finally, it should assert that getGuestTeamHalfScore still answers "0" and getGuestCornerStr still answers "-" when unset, so that the single-value defaults stay put. The header comment should mention the paired texts too, because their placeholder differs from the half-score default it describes.

@@ -4,8 +4,10 @@
  * WanfaBean objects carrying up to three odds entries. Getters mostly replace a missing value with
  * a display default, and that default varies by field: "" for names and ids, "-" for odds, corners
  * and interval, "0" for half scores. Short team names are derived lazily and stored back into the
- * Len3 fields. The class and both nested types implement Serializable so an instance can be
- * serialized whole.
+ * Len3 fields. Full, half, normal and corner scores are also available as one paired text in
+ * either side order; those texts use a single "-" whenever a side is missing, whatever the default
+ * of the separate getters is. The class and both nested types implement Serializable so an
+ * instance can be serialized whole.
  */
 package com.yb.ballworld.baselib.api.entity;
 
@@ -107,6 +109,18 @@
         return String.valueOf(guestCorner);
     }
 
+    /**
+     * Both corner counts as one text, or a single "-" when either count is missing. The
+     * preformatted corners string is not consulted, because its side order is not known here.
+     *
+     * Example: hostCorner 7 and guestCorner 4 give "7-4", or "4-7" with guestFirst.
+     *
+     * @param guestFirst true to put the guest count before the host count
+     */
+    public String getCornerPairText(boolean guestFirst) {
+        return pairText(countText(hostCorner), countText(guestCorner), guestFirst);
+    }
+
     public void setGuestCorner(Integer guestCorner) {
         this.guestCorner = guestCorner;
     }
@@ -146,6 +160,18 @@
         return hostTeamNormalScore;
     }
 
+    /**
+     * Both normal scores as one text, or a single "-" when either is null or empty. Joining the
+     * separate getters by hand would print the word null for a missing score.
+     *
+     * Example: host "2" and guest "1" give "2-1", or "1-2" with guestFirst.
+     *
+     * @param guestFirst true to put the guest score before the host score
+     */
+    public String getNormalScoreText(boolean guestFirst) {
+        return pairText(hostTeamNormalScore, guestTeamNormalScore, guestFirst);
+    }
+
     public void setHostTeamNormalScore(String hostTeamNormalScore) {
         this.hostTeamNormalScore = hostTeamNormalScore;
     }
@@ -187,6 +213,18 @@
 
     public String getGuestTeamScore() {
         return guestTeamScore == null ? "" : guestTeamScore;
+    }
+
+    /**
+     * Both full scores as one text, or a single "-" when either is null or empty, so a score
+     * known for one side only never comes back as "3-".
+     *
+     * Example: host "3" and guest "1" give "3-1", or "1-3" with guestFirst.
+     *
+     * @param guestFirst true to put the guest score before the host score
+     */
+    public String getFullScoreText(boolean guestFirst) {
+        return pairText(hostTeamScore, guestTeamScore, guestFirst);
     }
 
     public void setGuestTeamScore(String guestTeamScore) {
@@ -360,6 +398,19 @@
         return guestTeamHalfScore == null || TextUtils.isEmpty(guestTeamHalfScore) ? "0" : guestTeamHalfScore;
     }
 
+    /**
+     * Both half scores as one text, or a single "-" when either is null or empty. It reads the
+     * fields and not the getters, whose "0" default would make an unreported half look like a
+     * real "0-0".
+     *
+     * Example: host "1" and guest "0" give "1-0", or "0-1" with guestFirst.
+     *
+     * @param guestFirst true to put the guest score before the host score
+     */
+    public String getHalfScoreText(boolean guestFirst) {
+        return pairText(hostTeamHalfScore, guestTeamHalfScore, guestFirst);
+    }
+
     public void setGuestTeamHalfScore(String guestTeamHalfScore) {
         this.guestTeamHalfScore = guestTeamHalfScore;
     }
@@ -421,6 +472,32 @@
 
     public void setSeasonId(String seasonId) {
         this.seasonId = seasonId;
+    }
+
+    /**
+     * Joins the two sides of one score for display. Callers pass the raw values, with null or
+     * empty for a missing side; one missing side makes the whole pair "-", since half a score
+     * does not tell the result.
+     */
+    private static String pairText(String host, String guest, boolean guestFirst) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(guest)) {
+            return "-";
+        }
+        if (guestFirst) {
+            return guest + "-" + host;
+        }
+        return host + "-" + guest;
+    }
+
+    /**
+     * Keeps a missing count null. String.valueOf alone would turn it into the text "null", which
+     * pairText would take for a real value.
+     */
+    private static String countText(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        return String.valueOf(count);
     }
 
     public class RateDetail implements Serializable {
